After a repayment or transfer goes through, the receipt panel shows the transfer number, date, payer, card and amount, but only as text on screen. A user who has to quote the transfer number to customer service, or keep a record of the payment, must copy it out by hand, which is slow and easy to get wrong. The receipt should let the user copy the transfer number on its own, or a plain-text summary of the whole receipt, with a short toast that confirms the copy. Nothing should be copyable before a successful result is shown.

Today the screen has two panels. The confirmation form in ll1 is filled from the Intent by initValue, and the receipt panel ll2 is filled by showResult once the handler gets a successful RepayCardReturn. showResult writes re.getApplyserial() into transfer_no_2 and re.getRequestdate() into transfer_date_2, and copies the payer bank, holder name, card line and amount into the other _2 views. The only interactions registered are click listeners, for sure, again, query and the left header button. Nothing on the receipt reacts to a long press, and nothing puts any of its text on the clipboard.

That matters because the transfer number is the one value a user needs later, for example when asking about a payment that has not yet arrived. It is a server serial that the user cannot guess, and today the only way to carry it elsewhere is to retype it. The receipt is also the only confirmation the app gives; once the user leaves through again, query or the home icon, the panel is gone.

I want two gestures. A long press on the transfer number copies just that number. A long press anywhere else on the receipt panel copies a short multi-line summary built from the same views showResult fills. A toast confirms each copy, so the user knows it worked.

For the listener I let the activity implement View.OnLongClickListener alongside View.OnClickListener, because the file already routes every click through one onClick switch on v.getId(). A matching onLongClick switch keeps the same shape. Anonymous listeners in initView would also work, but they would split the receipt behaviour over two places. I register transfer_no_2 and ll2 in initView, next to the other receipt views. A long press on the number is handled by the number's own listener and does not travel up to ll2, so the two cases never overlap.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for CLIPBOARD_SERVICE is this type on old platforms and a subclass of it on newer ones, so the cast holds either way and I do not need ClipData or a version check. The class is deprecated, so the small helper that does the copy carries @SuppressWarnings("deprecation"). It also skips a null service rather than crashing on a copy.

The summary takes its text from the receipt views rather than from chooseRepayCard or the Intent. That way the copy always says exactly what the screen says, including the "元" that showResult appends to the amount and the last-four formatting of the card line. For the card line I reuse back_credit_card2_tag's own text as the label, because initValue already sets it per sourceflag to 还款信用卡：, 转账银行卡： or 还款银行卡：. For the other lines I write my own labels: 交易流水号：, 交易日期：, 转出账户：, 户名： and 金额：.

Edge cases. Before showResult runs, ll2 is hidden and back is still true, so onLongClick checks back and returns false without copying. That covers the rule that nothing is copyable before a successful result. If the server's serial is empty, transfer_no_2 shows nothing, and a long press on it copies nothing and shows no toast. Unknown view ids fall through to the default case and return false, so the long press is not consumed. The again and query buttons set back to true again, but they finish the screen straight away, so that has no effect on copying.

As an example, take a successful reply with serial "A123" and request date "20240105", and a form showing amount "100.00". Under the present lines, a long press on the transfer number does nothing and the clipboard is unchanged. Under the new lines, a long press on the number puts "A123" on the clipboard and shows 交易流水号已复制. A long press elsewhere on the receipt copies a summary whose first two lines are 交易流水号：A123 and 交易日期：20240105, whose last line is 金额：100.00元, and then shows 交易回单已复制. On the form, before sure has succeeded, the same gestures do nothing.

Nothing else changes. The submit path, the handler's branches, the back flag's role in onBackPressed and the Intent extras that the daikuan and kuahang fragments pass in all stay as they are, so those callers start the activity exactly as before. The class comment at the top describes the screen's behaviour, so I add a sentence about the copy gestures. The new import has to go in with the others.

A test should pin down a few things. Long-pressing ll2 or transfer_no_2 while back is true copies nothing. After showResult with a known RepayCardReturn, a long press on the number leaves exactly the serial on the clipboard. The summary carries the amount with its 元 suffix, and the card line uses the sourceflag-specific label. An empty serial gives no copy and no toast.

@@ -5,6 +5,8 @@
  * main thread and posts message 1 to the handler; on success the handler calls showResult.
  * showResult clears back, so that going back sends a finish broadcast instead. The again and query
  * buttons set back to true again before going back, and query also returns RESULT_OK.
+ * Once the receipt is shown, a long press on the transfer number copies that number, and a long
+ * press elsewhere on the receipt copies a plain-text summary of it.
  */
 package com.melrovel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 import com.melrovel.view.LoadingWindow;
 
 public class RepayCreditCardSureActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Views without the _2 suffix sit in panel ll1, the confirmation form; the _2 views sit in
@@ -107,6 +110,8 @@
 		query = (Button) findViewById(R.id.query);
 		again.setOnClickListener(this);
 		query.setOnClickListener(this);
+		transfer_no_2.setOnLongClickListener(this);
+		ll2.setOnLongClickListener(this);
 		lw = new LoadingWindow(this, headLL);
 	}
 
@@ -256,6 +261,55 @@
 	}
 
 	/**
+	 * Copies the transfer number, or a summary of the whole receipt, to the clipboard. Does
+	 * nothing until showResult has shown the receipt.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		String tips;
+		switch (v.getId()) {
+		case R.id.transfer_no_2:
+			text = transfer_no_2.getText().toString();
+			tips = "交易流水号已复制";
+			break;
+		case R.id.ll_2:
+			text = buildReceiptText();
+			tips = "交易回单已复制";
+			break;
+		default:
+			return false;
+		}
+		if (back || text.length() == 0)
+			return false;
+		copyToClipboard(text);
+		TipsUtil.showToast(RepayCreditCardSureActivity.this, tips);
+		return true;
+	}
+
+	/**
+	 * Builds the receipt summary from the receipt views, so it matches what the screen shows.
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("交易流水号：").append(transfer_no_2.getText()).append("\n");
+		sb.append("交易日期：").append(transfer_date_2.getText()).append("\n");
+		sb.append("转出账户：").append(out_bank_2.getText()).append("\n");
+		sb.append("户名：").append(hold_card_name_2.getText()).append("\n");
+		sb.append(back_credit_card2_tag.getText())
+				.append(back_credit_card_2.getText()).append("\n");
+		sb.append("金额：").append(back_totle_2.getText());
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm != null)
+			cm.setText(text);
+	}
+
+	/**
 	 * The dialog is anchored on out_bank, and its sure button only dismisses it.
 	 */
 	private void ShowMessage(String strMsg) {
